Code that listens to an emitter instance gets every property change through one method and has to sort out the property names itself. It must know that the executing server and the server that last wrote the emitter are different things, and which names are mere bookkeeping. Please give listeners a ready-made way to react to the kind of change they care about: label, configuration, executing server, alarm plan or record data. Changes that name no property must count as a change of everything, and unknown names must not vanish. Existing listeners and implementations must keep working unchanged.

The interface publishes a name for each property of an emitter and lets a caller register a PropertyChangeListener, but the two halves barely meet. The documentation of the registration method says that the listener is added to all properties. So a receiver that cares about one thing still gets everything, and all it has to go by is the string in the event.

That leaves the sorting to each receiver. There are eleven names, and they are not equally interesting. A title change matters to whatever displays the emitter, an executing server change matters to whatever decides where it runs, and a version change matters mostly to code that deals with optimistic locking. Nothing in the interface says which names belong together, so each listener has to work that out from the individual comments, and two listeners can easily reach different answers.

Two pairs make this more than a matter of convenience. The executing server and the server that made the last change are both server names, described in the same words as name, version and port, yet only the first says where the emitter runs. The alarm plan and the template alarm plan are the other pair: one is an IAlarmPlan, the other a UUID that may be null, but a receiver that shows or follows the plan probably wants to hear about both. The user interface reads both getExecutingServer and getAlarmPlan, so these distinctions do reach real callers.

I want the grouping stated once, next to the names it sorts. The natural shape is a listener base class nested in the interface, ChangeAdapter, which implements propertyChange and hands each event to one of a few overridable callbacks. It is itself a PropertyChangeListener, so it goes through the existing addPropertyChangeListener and needs nothing new from the model.

The obvious alternative is a registration method that takes a property name. I decide against it for two reasons. As a plain interface method it would force every concrete implementation to supply it, and BaseEmitterInstanceImpl is only an abstract base, so its subclasses would probably stop compiling. It would also leave the real question open, because the caller would still have to know which names to register for, and would need several registrations for one concern.

Giving the interface methods a body would avoid the first problem, but it ties the interface to a language level that I would first have to check for the whole build. A nested class asks nothing of implementers and nothing new of the language. For the same reason I compare names with equals in a plain chain of conditions.

The groups follow from what the properties mean. Title and description form the label. The configuration properties stand alone, and so does the executing server. Alarm plan and template alarm plan share a callback. UUID, creation time, update time, changedByServer and version are the record data: they describe the stored entity and not what the emitter does. With changedByServer placed there, a listener for the executing server is never woken merely because another server wrote the emitter.

Take an event named "executingServer" whose value goes from one server to another. Today a listener receives it in propertyChange and must compare the name before it can act. With the adapter, executingServerChanged is called once with that same event, and no other callback runs. Now take an event named "version" with old value 4 and new value 5. Today it arrives at the same propertyChange method as the first one. With the adapter it reaches only recordChanged, so a subclass that overrides just executingServerChanged does nothing at all.

The JavaBeans convention allows an event whose property name is null, meaning that several properties may have changed. A simple comparison chain would let such an event slip past every known name, and the receiver would keep showing stale data. The adapter therefore calls all five group callbacks in a fixed order when the name is null. The old and new values are normally null in that case, so the documentation tells subclasses to read the current state from the emitter instead of relying on the event.

A name that is not among the eleven needs an answer too. An implementation may fire something of its own, or a later property may be introduced and forgotten in the sorting. Dropping it silently would be the worst outcome, because nobody would notice. Such events go to otherChanged, which does nothing by default but can be overridden. It is not called for a null name, since that case already covers all groups. The comment above the property names also gains a reminder that a new name has to be assigned to a group.

I make propertyChange final. If a subclass could override it, it could bypass the sorting by accident and its callbacks would go quiet without explanation. Anyone who wants the raw stream can implement PropertyChangeListener directly, exactly as now. The callbacks are protected because only the adapter should call them, and they have empty bodies so that a subclass writes only what it needs.

The callbacks pass the event itself and not unpacked old and new values. Typed parameters would look neater for the server name, but the values have different types across a group such as the alarm plan, where one property is an object and the other a UUID string. They would also be misleading for the event without a name. With the event in hand the subclass still has the source, the name and both values.

The documentation has to connect the pieces, or the class will not be found. The registration method should mention that an adapter can be passed. The removal method should say that the same adapter object has to be handed back, since the adapter defines no equality of its own and a freshly created one is a different listener. The getters for the executing server, the template plan and the plan point at their callbacks, because those are the properties whose grouping a reader is most likely to get wrong.

A test needs no emitter at all, only a recording subclass and hand-made PropertyChangeEvent objects. It should send each of the eleven names and check that exactly one callback runs, with the same event object. It should check in particular that changedByServer reaches recordChanged and not executingServerChanged, that a null name reaches the five group callbacks once each and not otherChanged, and that an invented name reaches otherChanged alone. Whether the implementations fire every one of these names is a separate question that still has to be checked; the adapter sorts what arrives and cannot make up for an event that is never sent.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.alarm.api.configuration.IEmitterConfiguration;
 import de.telranix.pasw.alarm.api.exception.AlarmException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import org.openide.util.Lookup;
@@ -16,7 +17,8 @@
 public interface IEmitterInstance extends IAlarmSystemModel<IEmitterInstance> {
     /**
      * Property names used with the PropertyChangeListeners below. Each value matches the bean name
-     * of its getter.
+     * of its getter. {@link ChangeAdapter} assigns every name to one group of changes, so a new name
+     * has to be assigned there as well.
      */
     public static final String PROP_U_U_I_D = "UUID";
     public static final String PROP_CHANGED_BY_SERVER = "changedByServer";
@@ -43,13 +45,15 @@
 
     /**
      * Adds a PropertyChangeListener. This will add the listener to all properties of this IEmitterInstance.
+     * Pass a {@link ChangeAdapter} to react to certain kinds of changes only.
      * 
      * @param listener Listener to add.
      */
     void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * Removes a PropertyChangeListener from this IEmitterInstance.
+     * Removes a PropertyChangeListener from this IEmitterInstance. A {@link ChangeAdapter} has to be
+     * the same object that was added.
      * 
      * @param listener Listener to remove.
      */
@@ -119,6 +123,7 @@
 
     /**
      * @return Name, version and port of the server that executes this emitter instance.
+     * @see ChangeAdapter#executingServerChanged(PropertyChangeEvent)
      */
     String getExecutingServer();
 
@@ -129,6 +134,7 @@
 
     /**
      * @return UUID of the alarm plan that was used to create this emitter or null.
+     * @see ChangeAdapter#alarmPlanChanged(PropertyChangeEvent)
      */
     String getTemplateAlarmPlan();
 
@@ -159,6 +165,96 @@
     
     /**
      * @return AlarmPlan that is directly associated to this instance.
+     * @see ChangeAdapter#alarmPlanChanged(PropertyChangeEvent)
      */
     IAlarmPlan getAlarmPlan();
+
+    /**
+     * Listener base class that sorts the property changes of an emitter by their meaning. Subclasses
+     * override the callbacks they are interested in, all others do nothing.
+     * 
+     * An event without a property name means that any property may have changed. It is passed to every
+     * callback except otherChanged. Its old and new value are usually null, so the current state should
+     * be read from the emitter in that case.
+     */
+    public abstract static class ChangeAdapter implements PropertyChangeListener {
+        /**
+         * Passes the event on to the callback of the group its property belongs to.
+         * 
+         * @param event Event fired by the emitter.
+         */
+        @Override
+        public final void propertyChange(PropertyChangeEvent event) {
+            final String property = event.getPropertyName();
+            if (property == null) {
+                labelChanged(event);
+                configurationChanged(event);
+                executingServerChanged(event);
+                alarmPlanChanged(event);
+                recordChanged(event);
+            } else if (PROP_TITLE.equals(property) || PROP_DESCRIPTION.equals(property)) {
+                labelChanged(event);
+            } else if (PROP_CONFIGURATION_PROPERTIES.equals(property)) {
+                configurationChanged(event);
+            } else if (PROP_EXECUTING_SERVER.equals(property)) {
+                executingServerChanged(event);
+            } else if (PROP_ALARM_PLAN.equals(property) || PROP_TEMPLATE_ALARM_PLAN.equals(property)) {
+                alarmPlanChanged(event);
+            } else if (PROP_U_U_I_D.equals(property) || PROP_CREATED.equals(property) || PROP_UPDATED.equals(property)
+                    || PROP_CHANGED_BY_SERVER.equals(property) || PROP_VERSION.equals(property)) {
+                recordChanged(event);
+            } else {
+                otherChanged(event);
+            }
+        }
+
+        /**
+         * The title or the description changed.
+         * 
+         * @param event Event fired by the emitter.
+         */
+        protected void labelChanged(PropertyChangeEvent event) {
+        }
+
+        /**
+         * The configuration properties changed.
+         * 
+         * @param event Event fired by the emitter.
+         */
+        protected void configurationChanged(PropertyChangeEvent event) {
+        }
+
+        /**
+         * The server that runs the emitter changed. A change of the server that last wrote the emitter
+         * is passed to recordChanged instead.
+         * 
+         * @param event Event fired by the emitter.
+         */
+        protected void executingServerChanged(PropertyChangeEvent event) {
+        }
+
+        /**
+         * The associated alarm plan or the UUID of the template alarm plan changed.
+         * 
+         * @param event Event fired by the emitter.
+         */
+        protected void alarmPlanChanged(PropertyChangeEvent event) {
+        }
+
+        /**
+         * Data about the stored entity changed: UUID, created, updated, changedByServer or version.
+         * 
+         * @param event Event fired by the emitter.
+         */
+        protected void recordChanged(PropertyChangeEvent event) {
+        }
+
+        /**
+         * A property changed that is not named by any of the constants of IEmitterInstance.
+         * 
+         * @param event Event fired by the emitter.
+         */
+        protected void otherChanged(PropertyChangeEvent event) {
+        }
+    }
 }
